The dialogs shown after a confirm action depend on the server filling in every field. If the reply lacks its project data, interview contact, title or message, the callback throws and the applicant sees no dialog; a null project name, location, contact detail or project title ends up as the word "null" in the text. The applicant should always get the dialog for their case. A missing project name should fall back to the title of the project on screen, and any other missing text should be blank. Complete replies must look exactly as they do now.

The callback turns two kinds of server reply into dialogs. One path parses the body into an ApplicantConfirmActionResponse and picks a dialog by job status and answer. The other reads title and message directly from a JsonObject. In both, the texts are read as if every field were always there, and that assumption is what I want to remove.

In the interview success dialog, the subtitle comes from document.getProjectData().getProjectName(), and the description from two calls on document.getInterviewData(). The working success dialog likewise calls getProjectName() and getProjectLocation() on the project data. If either nested object is missing from the reply, the getter most likely returns null, and the chained call throws a NullPointerException while the arguments are still being built. The dialog call is never reached.

There is a quieter form of the same gap. When the nested object is present but one value inside it is null, nothing throws. String.format writes a null argument as the four letters "null" under a plain %s, which is probably what these resource strings use. The applicant then reads a sentence with "null" where a name or phone number belongs. The two reject dialogs can do the same with activity.projectDetail.getTitle().

The onResponse path fails in a slightly different way. JsonObject.get returns null for an absent key, so document.get("title").getAsString() throws a NullPointerException. If the key is there with an explicit JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. By then progressDialog.dismiss() has already run, so the spinner is gone and nothing takes its place. That matters because the dialog's button is what runs FullProjectBackAction.

The question is what to show instead. For the project name there is a good answer already in use: the reject dialogs name the project by activity.projectDetail.getTitle(). It is the project the applicant has on screen, so using it when the response has no name keeps the subtitle meaningful. The response still wins whenever it carries a name, so a complete reply reads as before.

The location, the contact's name, the phone number, and the title and message of the other body have no such second source in this class. I leave those empty. An empty spot in a sentence is not pretty, but it is honest, and it is better than "null" or no dialog at all. Inventing a default sentence would need new string resources and wording that somebody should agree on first.

I considered dropping the description section when the interview contact is missing. That would mean passing null for the MultiSectionDescriptionState, and whether showMultiSectionDialog accepts that has to be checked first. I also considered wrapping the whole body in a catch and showing something generic. That would hide which field was missing and throw away the fields that did arrive, so reading each text tolerantly is the narrower choice.

I put the reading into small private methods, one per text except that the title and message of the other body share one, so the dialog calls stay readable. All but that shared one use textOrEmpty, which takes an Object, just as String.format does, and returns its toString or an empty string. For an ordinary text value that gives the same characters as today. The project name method only touches activity.projectDetail when the response has no name; otherwise the interview success dialog would gain a dependency on that field even for complete replies.

Take an interview confirmation with the answer yes, where the project name is "Store Audit" but the interview data is absent. With the present lines the subtitle is formatted, then document.getInterviewData().getPicName() is called on null and the callback throws. With the new lines the subtitle still gets "Store Audit", the description is formatted with two empty strings, and the dialog opens with its usual button.

Take a second body, {"message":"Quota is full"}, arriving in onResponse. Today document.get("title") is null and getAsString fails before the OnScreenState exists. Afterwards the state gets an empty title, "Quota is full" as the message and the same button text, and the dialog is shown. With {"title":null,"message":"Quota is full"} the result is the same, since a JSON null is treated like a missing key.

I keep the dialog even when both title and message are missing. It then shows little more than the picture and the button, but the button still gives the applicant a way onward. I do not extend the tolerance to values of the wrong shape: a title that is a JSON object still fails in getAsString as it does now. That is a broken contract, not an omitted field, and silently blanking it would make it harder to notice. An empty string from the server is also passed through as it is, without a fallback.

Some things stay outside this. The working description also formats activity.projectDetail.getAbsentStartDate() through AgentUtils.formatIsoDate, and how that method treats a null date still has to be checked; I leave the call alone, because the date belongs to the activity and not to the reply. If projectDetail itself were null, the reject dialogs would still fail as they do today. It is probably always set by the time an applicant can answer.

The comments need to follow. The one in onResponse says title and message must be present, which stops being true, so it has to describe the blank text. The notes above the two success dialogs should say what happens to missing details, and the class header should state the general rule once. The only new import is JsonElement, from the Gson package that already supplies JsonObject.

Tests should pin down each gap on its own: project data absent, project data present with a null name, a null location, interview data absent, and a contact with a name but no phone number. For onResponse they should cover an absent title, a JSON null message and an empty object. A null project title in both reject dialogs should give an empty string as the argument. Finally, a complete reply for every dialog should produce the same texts as before, with the response's project name preferred even when it differs from the activity's title.

@@ -5,9 +5,12 @@
  * applicant's answer; every one of these dialogs is wired to a JobDetailClickAction of type 1.
  * onResponse builds a dialog from the body's title and message, and its button runs
  * FullProjectBackAction. A null body only dismisses the progress dialog.
+ * Texts that the server leaves out of a body do not keep its dialog from showing: a missing project
+ * name is replaced by the activity's own project title, and any other missing text is left empty.
  */
 package app.availablejobs.detail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galsavex.agentapp.R;
 import com.galsavex.agentapp.activities.main.availablejobs.AvailableJobsDetailAbsentV2Activity;
@@ -81,15 +84,16 @@
 
                     // The title gets the agent name, the subtitle the project name, and the
                     // description the interview contact's name and phone number, each through a
-                    // format string.
+                    // format string. Contact details that the response lacks are left empty, so the
+                    // applicant still learns that the confirmation went through.
                     ViewExtensions.showMultiSectionDialog(activity,
                             "Take project page",
                             new OnScreenState(R.drawable.ic_illustration_positive_vote,
                                     String.format(activity.getString(R.string.dialog_success_interview_title), agentName),
-                                    String.format(activity.getString(R.string.dialog_success_interview_subtitle), document.getProjectData().getProjectName()),
+                                    String.format(activity.getString(R.string.dialog_success_interview_subtitle), getProjectName(document)),
                                     activity.getString(R.string.dialog_success_interview_button_yes),
                                     null),
-                            new MultiSectionDescriptionState(String.format(activity.getString(R.string.dialog_success_interview_desc), document.getInterviewData().getPicName(), document.getInterviewData().getPicPhoneNumber())), false,
+                            new MultiSectionDescriptionState(String.format(activity.getString(R.string.dialog_success_interview_desc), getContactName(document), getContactPhoneNumber(document))), false,
                             new ActionBridge(buttonListener));
                 } else {
                     // The reject dialog names the project by the activity's own project title, not
@@ -97,22 +101,23 @@
                     ViewExtensions.showStateDialog(activity,
                             "",
                             true,
-                            new OnScreenState(R.drawable.ic_illustration_positive_vote, activity.getString(R.string.dialog_reject_working_title), String.format(activity.getString(R.string.dialog_reject_working_desc), activity.projectDetail.getTitle()), activity.getString(R.string.dialog_reject_working_button_yes), null),
+                            new OnScreenState(R.drawable.ic_illustration_positive_vote, activity.getString(R.string.dialog_reject_working_title), String.format(activity.getString(R.string.dialog_reject_working_desc), getProjectTitle()), activity.getString(R.string.dialog_reject_working_button_yes), null),
                             new ActionBridge(buttonListener));
                 }
             } else if (answer.equals("yes")) {
                 // The description combines the project location from the response with the
-                // activity's absent start date, formatted by AgentUtils.
+                // activity's absent start date, formatted by AgentUtils. A location that the
+                // response lacks is left empty.
                 ViewExtensions.showMultiSectionDialog(activity,
                         "Take project page",
-                        new OnScreenState(R.drawable.ic_illustration_positive_vote, activity.getString(R.string.dialog_success_working_title), String.format(activity.getString(R.string.dialog_success_working_subtitle), document.getProjectData().getProjectName()), activity.getString(R.string.dialog_success_working_button_yes), null),
-                        new MultiSectionDescriptionState(String.format(activity.getString(R.string.dialog_success_working_desc), document.getProjectData().getProjectLocation(), AgentUtils.formatIsoDate(activity.projectDetail.getAbsentStartDate()))), false,
+                        new OnScreenState(R.drawable.ic_illustration_positive_vote, activity.getString(R.string.dialog_success_working_title), String.format(activity.getString(R.string.dialog_success_working_subtitle), getProjectName(document)), activity.getString(R.string.dialog_success_working_button_yes), null),
+                        new MultiSectionDescriptionState(String.format(activity.getString(R.string.dialog_success_working_desc), getProjectLocation(document), AgentUtils.formatIsoDate(activity.projectDetail.getAbsentStartDate()))), false,
                         new ActionBridge(buttonListener));
             } else {
                 ViewExtensions.showStateDialog(activity,
                         "",
                         true,
-                        new OnScreenState(R.drawable.ic_illustration_positive_vote, activity.getString(R.string.dialog_reject_working_title), String.format(activity.getString(R.string.dialog_reject_working_desc), activity.projectDetail.getTitle()), activity.getString(R.string.dialog_reject_working_button_yes), null),
+                        new OnScreenState(R.drawable.ic_illustration_positive_vote, activity.getString(R.string.dialog_reject_working_title), String.format(activity.getString(R.string.dialog_reject_working_desc), getProjectTitle()), activity.getString(R.string.dialog_reject_working_button_yes), null),
                         new ActionBridge(buttonListener));
             }
         }
@@ -126,11 +131,11 @@
         progressDialog.dismiss();
         if (document != null) {
 
-            // title and message must be present in the body: get returns null for a missing key,
-            // and getAsString is then called on that null.
+            // A title or message that is missing from the body, or is a JSON null, is shown as an
+            // empty text. The dialog still opens, because its button is the applicant's way on.
             OnScreenState state = new OnScreenState(R.drawable.ic_illustration_sad,
-                    document.get("title").getAsString(),
-                    document.get("message").getAsString(),
+                    getBodyText(document, "title"),
+                    getBodyText(document, "message"),
                     activity.getString(R.string.dialog_agent_full_button_yes),
                     null
             );
@@ -146,4 +151,59 @@
 
     }
 
+    /**
+     * Returns the project name from the response, or the activity's own project title when the
+     * response has no project data or no name in it.
+     */
+    private String getProjectName(ApplicantConfirmActionResponse document) {
+        Object name = null;
+        if (document.getProjectData() != null) {
+            name = document.getProjectData().getProjectName();
+        }
+        // The activity's project is only read when the response has no name to offer.
+        return name != null ? name.toString() : getProjectTitle();
+    }
+
+    private String getProjectTitle() {
+        return textOrEmpty(activity.projectDetail.getTitle());
+    }
+
+    private static String getProjectLocation(ApplicantConfirmActionResponse document) {
+        if (document.getProjectData() == null) {
+            return "";
+        }
+        return textOrEmpty(document.getProjectData().getProjectLocation());
+    }
+
+    private static String getContactName(ApplicantConfirmActionResponse document) {
+        if (document.getInterviewData() == null) {
+            return "";
+        }
+        return textOrEmpty(document.getInterviewData().getPicName());
+    }
+
+    private static String getContactPhoneNumber(ApplicantConfirmActionResponse document) {
+        if (document.getInterviewData() == null) {
+            return "";
+        }
+        return textOrEmpty(document.getInterviewData().getPicPhoneNumber());
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null.
+     */
+    private static String getBodyText(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    // String.format would print a null argument as the word null, so it becomes empty here.
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
